The config request builds its `cfg_names` value by joining whatever strings it is given with "+", without looking at them. A null entry in the key list is sent as the literal name "null". An empty entry leaves a stray "+". Names with surrounding spaces go out with the spaces, and a repeated name is asked for twice. The request should send a clean list instead: each name trimmed, null and blank entries left out, and each name sent once, in the order it first appears. Key lists assembled from several sources can then be passed in without producing odd or wasteful queries.

Today `makeRequestUrl` walks `mKeys` by index. It appends each element and puts a "+" after every element except the last. The joined string is then URL-encoded into `cfg_names`. The only guard is on the array itself: a null or empty array gives an empty value, which the existing comment states. Nothing guards the elements. `StringBuilder.append` on a null `String` writes the four characters "null", so the server is asked for a config that does not exist.

Some examples under the present lines:
- {"a", null, "b"} becomes "a+null+b", sent as "a%2Bnull%2Bb".
- {"a", ""} becomes "a+", sent as "a%2B", with a dangling empty name.
- {"a", "a"} becomes "a+a", which asks for the same config twice.
- " a" keeps its leading space, which encodes as "+a" and looks to the server like a different name.

Under the new lines these give "a+b", "a", "a" and "a" respectively.

I want the cleanup to live in one small private static helper that takes the raw array and returns the names to send. It trims each element, skips nulls and anything `TextUtils.isEmpty` reports after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping first-appearance order, which matters because the order of `cfg_names` is what the server sees today for well-formed input. For {"a","b","c"} the output must stay "a+b+c" exactly. A null array goes through the same helper and yields an empty set, so the current behaviour of an empty `cfg_names` for null or empty keys is preserved.

The join loop becomes simpler once it iterates the cleaned set. It appends a "+" before every name except the first, checked by whether `strSum` is still empty. That replaces the "is this the last index" test, which no longer works once entries can be skipped: with {"a", null} the old rule would decide the separator from the raw index, not from what was actually written. The existing comment gives the {"a","b","c"} example and describes null or empty keys. I will extend it with a mixed example and with the trimming and dedup rules, so it stays true.

I considered cleaning the keys once in the constructor and storing the result in `mKeys`. That would change what the field holds for anyone who reads it later, and would make the stored array differ from what `CommonConfigManager` passed. Keeping `mKeys` as given and cleaning only when the URL is built touches less. Since the request is built once per fetch, recomputing the set is no cost worth worrying about.

I also considered rejecting bad entries by throwing or by logging and skipping the whole request. That seems wrong for this class. A single junk entry in the list should not stop the real configs from being fetched, and skipping quietly matches the lenient handling already given to a null array.

Nothing else about the URL changes. The other parameters, their order, the UTF-8 encoding of `cfg_names`, and the error path that logs `strSum` in the catch all stay as they are. The caller `CommonConfigManager` constructs the request with a plain `String[]`, and that still compiles and behaves the same for well-formed keys. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. `TextUtils` is already imported.

A test should check four things. It should keep {"a","b","c"} producing "a%2Bb%2Bc" in the URL. It should check that {" a ", null, "", "b", "a"} produces "a%2Bb". It should check that an array containing only null and blank entries gives an empty `cfg_names=` at the end. It should check that a null array still does the same. `TextUtils` is an Android class, so the test probably needs to run under Robolectric or on a device.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonConfigRequest extends BaseRequestHandler<String> {
 
@@ -48,16 +50,14 @@
     protected String makeRequestUrl() {
         // 配置项名称以 "+" 连接
         StringBuilder strSum = new StringBuilder();
-        // For example, {"a","b","c"} gives "a+b+c"; null or empty keys give an empty cfg_names
-        // value.
-        if (mKeys != null && mKeys.length > 0) {
-            for (int i = 0; i < mKeys.length; i++) {
-                if (i == mKeys.length - 1) {
-                    strSum.append(mKeys[i]);
-                } else {
-                    strSum.append(mKeys[i]).append("+");
-                }
+        // For example, {"a","b","c"} gives "a+b+c" and {"a"," b ",null,"a",""} gives "a+b":
+        // names are trimmed, null or blank entries are skipped and repeats are sent once, in the
+        // order they first appear. Null or empty keys give an empty cfg_names value.
+        for (String key : collectKeyNames(mKeys)) {
+            if (strSum.length() > 0) {
+                strSum.append("+");
             }
+            strSum.append(key);
         }
 
         String host = CommonConfigManager.getConfigHost();
@@ -89,6 +89,27 @@
         }
 
         return requestUrl;
+    }
+
+    /**
+     * Returns the config names to request: trimmed, without null or blank entries and without
+     * repeats, keeping the order in which each name first appears.
+     */
+    private static Set<String> collectKeyNames(String[] keys) {
+        Set<String> names = new LinkedHashSet<>();
+        if (keys == null) {
+            return names;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String name = key.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
